A ValidationResponse shares its field and general validation arrays with whoever supplied or read them. If a validation plugin reuses or alters an array after passing it in, or a reader alters an array it got back, the problems held by the response change without any setter being called, and the wrong messages can be reported.

The response should keep the problems it was given until a setter replaces them. Code that writes into the arrays and relies on the response noticing will have to call the setter instead. Unset arrays must still read as null, and empty ones as empty.

Both array properties are plain reference passing today. setFieldValidationData assigns problemInformation straight to the field, and its comment says outright that later changes to that array show through this object. getFieldValidationData returns the stored array itself, again according to its own comment. The general validation pair behaves the same way, only without a comment to warn about it. So the response does not own its contents: anyone holding one of those arrays can rewrite them.

Take a plugin that builds an array holding entries A and B, passes it to setFieldValidationData, and then puts C into slot 0 while preparing a second response. Under the present lines the first response now returns C and B, although nobody touched it. With the new lines the setter stores its own array of A and B, so the later write lands only in the plugin's array and the first response still returns A and B.

The read side has the same hole. If a response holds one general entry G and some reader sets slot 0 of the returned array to null, the next call to getGeneralValidationData gives an array whose only element is null. With a copy handed out, the reader spoils only its own array and the next call still gives G. Fixing only the setters would leave this open, and fixing only the getters would leave the plugin case open, so I want copies in both directions and for both properties.

The cost of copying on read deserves a thought, because ValidationConverter calls the getters inside its loops, once for the length and once for the element on each pass. That means a fresh array for each of those calls, which grows with the square of the number of problems. These are lists of validation messages for a bean, so they are probably short, and copying a short array of references is cheap. I accept that in exchange for a response that cannot be altered from outside. If it ever matters, the converter can hold the array in a local variable, which needs nothing from this class.

I considered exposing unmodifiable lists instead, which would avoid the repeated copying, but that changes the property types. The converter indexes the results as arrays, and the properties are published as scriptable, so scripts probably depend on the array types too. Keeping the signatures as they are and cloning inside them is the compatible route. Array clone also keeps the runtime component type, so a caller who passes an array of a more specific element type does not get a differently typed one back.

Null has to survive the change. All three fields start null, and the converter tests both arrays against null before it loops, so turning an unset array into an empty one could change which path it takes. A bare clone call on an unset field would throw instead. Since the same null test is needed in four places, I put it in one small private generic helper that returns null for null and a clone otherwise. For example, a fresh response returns null from getFieldValidationData before and after, and one given a zero-length array returns a zero-length array before and after.

The copy is shallow on purpose. The FieldValidationData and GeneralValidationData objects inside are still the same instances, so changing a message on one of them remains visible through the response. Copying those would need knowledge of their contents that does not belong here, and the problem I am solving is about which entries the response holds, not about the state of each entry. The class comment should say this plainly so nobody assumes more isolation than there is.

There is one behaviour change a caller could notice beyond the fix itself. Code that sets an array first and fills its slots afterwards, or that writes through the array a getter returns, works today by accident of the sharing and will stop having an effect on the response. The converter only reads, so it is unaffected, but plugins and scripts that do this still have to be checked. The comments that describe the sharing become false and must be rewritten, and the class comment should tell people to pass the altered array to the setter.

A test should pin both directions for both properties: set an array, overwrite a slot in it, and expect the original entry from the getter; then overwrite a slot in the returned array and expect the next call to be unaffected. It should also check that unset arrays, and arrays explicitly set to null, read as null, that an empty array stays empty, and that the elements returned are the same instances that were passed in.

@@ -14,6 +14,10 @@
  * (signifying that this is not the end of the validation process and more
  * validation is still to come) or ValidationCommand.VALIDATION_COMPLETE (signifying that
  * no more validation will take place).
+ * <p>
+ * The arrays are copied both when they are set and when they are read. A change made to an array
+ * after it was passed to a setter, or to an array returned by a getter, does not reach this
+ * object; pass the changed array to the setter instead. The elements are shared, not copied.
  */
 @PublishInGosu
 public class ValidationResponse
@@ -39,42 +43,61 @@
    * Returns the array of field validation data objects if any problems were
    * encountered.
    *
-   * @return an array of FieldValidationData
+   * @return a new array of FieldValidationData holding the current entries, or null if no
+   *         array was set
    */
   public @Scriptable(ScriptabilityModifier.ALL)
   FieldValidationData[] getFieldValidationData()
   {
-    // Returns the stored array itself, not a copy, and null if it was never set.
-    return fieldValidationData;
+    // Hands out a copy, so that writing to the result cannot alter the stored entries.
+    return copyOrNull(fieldValidationData);
   }
 
   public @Scriptable(ScriptabilityModifier.ALL)
   void setFieldValidationData(FieldValidationData[] problemInformation)
   {
-    // Keeps the caller's array reference, so later changes to that array show through this object.
-    this.fieldValidationData = problemInformation;
+    // Keeps a copy, so that the caller may go on using its own array without altering the
+    // entries stored here.
+    this.fieldValidationData = copyOrNull(problemInformation);
   }
 
   /**
    * Returns the array of object validation data objects if any problems were
    * encountered.
    *
-   * @return an array of GeneralValidationData
+   * @return a new array of GeneralValidationData holding the current entries, or null if no
+   *         array was set
    */
   public @Scriptable(ScriptabilityModifier.ALL)
   GeneralValidationData[] getGeneralValidationData()
   {
-    return generalValidationData;
+    // Hands out a copy, so that writing to the result cannot alter the stored entries.
+    return copyOrNull(generalValidationData);
   }
 
   public @Scriptable(ScriptabilityModifier.ALL)
   void setGeneralValidationData(GeneralValidationData[] problemInformation)
   {
-    this.generalValidationData = problemInformation;
+    // Keeps a copy, so that the caller may go on using its own array without altering the
+    // entries stored here.
+    this.generalValidationData = copyOrNull(problemInformation);
   }
 
   /**
-   * All three fields start null.
+   * Copies the array but not its elements. Null stays null, because callers tell an array that
+   * was never set from an empty one.
+   *
+   * @param data the array to copy, may be null
+   * @return a new array with the same elements, or null if data is null
+   */
+  private static <T> T[] copyOrNull(T[] data)
+  {
+    return data == null ? null : data.clone();
+  }
+
+  /**
+   * All three fields start null. The arrays belong to this object alone and are never handed
+   * out directly.
    */
   private ValidationCommand validationCommand;
   private FieldValidationData[] fieldValidationData;
